Reverting a transaction can silently lose coins. Its outputs are removed first, and then any input whose original output cannot be looked up is simply skipped. The UTXO set ends up half reverted. A revert should either restore everything or fail loudly and leave the set untouched.

Today `revert` works in two steps. It first deletes every output the transaction created, under keys `tx.id():i`. Then it walks the inputs, asks `txOutLookup` for each previous output, and re-inserts it only when the lookup returns a value. An empty result is ignored. By that point the created outputs are already gone, so the previous output is neither restored nor reported. Take a transaction `T1` with two outputs and one input `A:0` that the lookup cannot resolve. After revert, `T1:0` and `T1:1` are gone and `A:0` does not come back. The owner's `balanceOf` ends up short by the amount of `A:0`, and nothing signals the inconsistency.

I want the method to be all-or-nothing. All inputs get resolved before anything is mutated. If any lookup comes back empty, it throws an `IllegalStateException` naming the transaction and the outpoint, and the set is left exactly as it was. Only when every input has resolved does it remove the created outputs and put back the resolved UTXOs. In the example, the same call now throws "Cannot revert T1: unknown input A:0", and `T1:0`/`T1:1` stay in place.

I considered keeping the silent skip and just reordering the steps, but that still loses the coin without a trace. I also considered logging, but the caller would still continue with a corrupted set. Throwing fits better. In the chain code the revert sits next to a `snapshot()`/`loadSnapshot()` pair, which probably serves as a rollback path on failure, though that still has to be checked. The method stays `synchronized`, so no other writer can interleave between resolution and mutation.

A transaction with no inputs behaves as before: the resolved list is empty and only its outputs are removed. Duplicate inputs just put the same key twice, which is harmless. The doc comment needs to state the new failure behaviour.

A test should cover three cases:
- revert with all inputs resolvable still restores them and removes the outputs.
- revert with one unresolvable input throws and leaves `snapshot()` unchanged.
- revert of an input-less transaction only removes its outputs.

@@ -90,23 +90,26 @@
      * revert)
      * - restore UTXOs referenced by its inputs, using a lookup that supplies
      * the original TxOut.
+     * If any input cannot be resolved, an IllegalStateException is thrown and
+     * the set is left unchanged.
      * txOutLookup: function (prevTxId, prevIndex) -> Optional[TxOut]
      */
     public synchronized void revert(UtxoTx tx, BiFunction<String, Integer, Optional<TxOut>> txOutLookup) {
+        // Resolve every spent output before touching the set, so a failed
+        // lookup cannot leave the set half reverted
+        List<Utxo> restored = new ArrayList<>(tx.inputs().size());
+        for (TxIn in : tx.inputs()) {
+            TxOut o = txOutLookup.apply(in.prevTxId(), in.prevIndex())
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Cannot revert " + tx.id() + ": unknown input " + key(in.prevTxId(), in.prevIndex())));
+            restored.add(new Utxo(in.prevTxId(), in.prevIndex(), o.address(), o.amount(), o.currency()));
+        }
         // Remove created outputs
         for (int i = 0; i < tx.outputs().size(); i++) {
             remove(key(tx.id(), i));
         }
         // Restore spent outputs
-        if (!tx.inputs().isEmpty()) {
-            for (TxIn in : tx.inputs()) {
-                Optional<TxOut> prevOut = txOutLookup.apply(in.prevTxId(), in.prevIndex());
-                if (prevOut.isPresent()) {
-                    TxOut o = prevOut.get();
-                    put(new Utxo(in.prevTxId(), in.prevIndex(), o.address(), o.amount(), o.currency()));
-                }
-            }
-        }
+        restored.forEach(this::put);
     }
 
     /**
